The opinions screen always opens on the unrated tab, even for a user who has nothing left to rate but does have approved opinions. In that case it should open on the history tab, so that the first thing shown is useful content. In every other case it should still open on the unrated tab.

In `UserOpinions`, `tabIndex` is initialised with a fixed 0, and index 0 is the unrated tab. The content of `state` plays no part in that choice. A user who has rated everything therefore lands on a tab with no rows, probably just an empty state, and has to tap over to history to find anything. The full-page empty state does not cover this case, because it needs all four opinion lists to be empty.

The initialiser of `rememberSaveable` is the right place for the decision. It only runs when there is no saved value, so a tab the user has already picked still survives a configuration change. I prefer this to a `LaunchedEffect` that corrects `tabIndex` afterwards, because that would first show the wrong tab and could later override a tap. A new parameter on the screen would push the choice onto callers, although the state passed to `UserOpinions` already holds what is needed.

The condition is deliberately narrow: `unRatedOpinions` must be empty and `historyApprovedOpinions` must have entries. The history tab starts on the approved chip, so opening it for a user with only waiting or rejected opinions would probably replace one empty view with another. A null list goes through `getSafeFalse`, which should turn a missing value into false, so unknown data keeps index 0. Because the choice is made only once, rating the last opinion while `UserOpinions` stays composed does not move the user to the other tab.

With an empty unrated list and two approved opinions, the initial index is 0 today and becomes 1. With three unrated and two approved opinions it is 0 both before and after. With an empty unrated list, no approved opinions and one waiting opinion, it also stays 0. A test should pin down these three cases, and also that a manually chosen tab is restored after recreation even when the condition would pick the other one. The header comment should mention the new opening rule as well.

@@ -3,9 +3,10 @@
  * skeletons or the opinion content. MyOpinionsScreen sends a page-view event once, then hands off
  * to UserOpinions when myOpinionsUiModel is present. UserOpinions shows a full-page empty state
  * when all four opinion lists report empty. Otherwise it shows an optional state summary and two
- * tabs: unrated opinions, and history filtered by approved, waiting or rejected chips. The screen
- * holds no data of its own; user input leaves through onAction and the navigation callbacks, and
- * only the tab and chip selections are kept locally.
+ * tabs: unrated opinions, and history filtered by approved, waiting or rejected chips. The history
+ * tab opens first when nothing is left to rate and approved opinions exist. The screen holds no
+ * data of its own; user input leaves through onAction and the navigation callbacks, and only the
+ * tab and chip selections are kept locally.
  */
 package com.evmerel.profile.presentation.myopinions
 
@@ -110,10 +111,15 @@
     navigateToHome: () -> Unit,
 ) {
 
-    // Index 0 is the unrated tab and 1 is the history tab. rememberSaveable keeps the chosen tab
-    // across configuration changes.
+    // Index 0 is the unrated tab and 1 is the history tab. History is selected first only when the
+    // unrated list is empty and there are approved opinions, since that tab starts on the approved
+    // chip. rememberSaveable keeps the chosen tab across configuration changes.
     var tabIndex by rememberSaveable {
-        mutableIntStateOf(0)
+        val hasNothingToRate =
+            state.myOpinionsUiModel?.unRatedOpinions?.isEmpty().getSafeFalse()
+        val hasApprovedHistory =
+            state.myOpinionsUiModel?.historyApprovedOpinions?.isNotEmpty().getSafeFalse()
+        mutableIntStateOf(if (hasNothingToRate && hasApprovedHistory) 1 else 0)
     }
 
     Column(
